When the environment's locale changes while an account configuration load is still running, the load finishes against the wrong cache entry. Callers waiting for the original locale never get an answer, later requests for that account and locale wait forever too, and the new locale's entry receives configuration requested for the old one. A load should always store its results, end its in-flight state and answer its callers for the account and locale it was started for. A request that arrives just as a load completes should be answered by the load it starts itself.

The cache is keyed by account plus the environment's locale tag, so one account has a separate entry per locale. That key depends on global state that can move while a request is outstanding. loadAccount calls getAccountCache at the start, queues the callback on that entry and sets its fetching flag, then builds an AppConfigTask. When the task completes, takeCallbacks calls getAccountCache(context, uin) again for every single read and write. Nothing ties the entry found at completion to the entry claimed at the start.

Take account "123" with the locale tag "zh-CN". The load claims the entry under "123_zh-CN": its queue holds one callback and fetching is true. Before the task returns, the environment's tag becomes "en-US". Under the present lines, takeCallbacks now resolves "123_en-US", writes the tag and the three configs there, sets fetching to false on that entry, and takes its queue, which is empty if nobody has asked for English yet. The callback on "123_zh-CN" is never called.

The damage does not end with that one caller. The "123_zh-CN" entry still has fetching set to true, and no running task will ever clear it. If the locale goes back to "zh-CN" and the entry has to be loaded again, loadAccount adds the new callback and returns at the fetching check. Every such request piles up in a queue that nobody drains. LoginRetryCallback goes through this loader with an AasCheckCallback and asks for the loading state, so a login retry could simply sit there without success or failure.

The other entry suffers as well. "123_en-US" now carries configs requested while the locale was "zh-CN", marked with the current default tag as if they were its own. If an English load happens to be in flight at that moment, its fetching flag is cleared early and its queued callers are answered with the outcome of the wrong load. Whether the task itself reads the locale at its start or later is something I still have to check, but either way the bookkeeping belongs to the entry that was claimed.

There is a second gap in the same completion step. fetching is set to false under lock, but the queue is only read and replaced at the end of takeCallbacks, after the loading dialog has been handled, and outside the lock. Say the queue is [A] and a caller B arrives in between. B finds fetching false, is added to make [A, B], and starts its own task. The finishing load then takes both, so B is answered by the older load and its own task completes with an empty queue. The comment there says a caller arriving after the clear starts a new task, which is true, but the task it starts is not the one that answers it.

If B's add runs on another thread after the finishing load has already picked up the list reference, B is appended to a list that may be mid-iteration, which can throw or lose the callback. In practice both sides probably run on the main thread, so I treat this as the lesser problem. Still, clearing the flag and taking the queue are two halves of one transition, and they should happen in one locked step.

The fix I want is to look the entry up once in loadAccount and keep that reference for the life of the load. The local has to be declared ahead of the synchronized block so that the listener can capture it, and it can be final because it is assigned exactly once. The configs handed to AppConfigTask come from the same reference, so the starting values, the claim and the completion all concern one object. With the first example, completion then writes to "123_zh-CN", clears its flag and returns its one callback, while "123_en-US" is not touched at all.

An alternative is to capture the key string and pass it back to the map at completion. That would also work, but it needs a second form of lookup and still goes through the map for something I already hold. Rejecting results when the locale has changed is worse: the waiting callers would need some answer anyway, and the configs are perfectly usable for the entry that asked for them.

I put the completion bookkeeping into a small private method, finishLoad, which receives the entry and the data but no context and no account. That way it has nothing to look up by, so the mistake cannot creep back in one line at a time. It sets the tag, merges the non-null parts of the data, clears fetching and swaps the queue, all under lock. takeCallbacks keeps its signature, so onConfigLoaded and onConfigFailed can go on calling it as they do.

Some behaviour I deliberately leave alone. A part of the data that is null still does not overwrite the cached value. The tag is still whatever GlobalConfig.defaultTag is at completion, on failure as well as success; whether a failed load should be marked that way is a separate question. Callbacks are still invoked outside the lock, after takeCallbacks returns, so a callback that starts another load does not run while the lock is held. The null callback a silent refresh queues is still carried through the queue like any other.

Taking the queue earlier has one consequence worth stating. A caller arriving during the setup that follows finishLoad now waits for the task it started instead of being swept up by the one that is ending. It may wait a little longer, but it gets the outcome of its own request. LoginConfig for the setup is read from the held entry, so it reflects the merged value for the right locale too.

A test should start a load under "zh-CN", switch the tag to "en-US" before completion, and check that the callback is answered once, that a further load under "zh-CN" is not stuck, and that the English entry stays without configs. A second case should queue a request between finishLoad and the delivery of callbacks and check that only the newer task answers it. A third should complete with partly null data and confirm that the old values survive. The comments on the lock and on the map need to describe this too, since the key's dependence on the locale is precisely what makes repeated lookups unsafe.

@@ -45,13 +45,15 @@
      */
     private static AccountLoader instance;
     /**
-     * Guards the queue-and-claim step in loadAccount and the clearing of fetching in the listener;
-     * access to the map itself is serialised separately inside getAccountCache.
+     * Guards the queue-and-claim step in loadAccount and the matching step in finishLoad that
+     * clears fetching and takes the queue; access to the map itself is serialised separately
+     * inside getAccountCache.
      */
     private final Object lock = new Object();
     /**
      * Keyed by account, plus "_" and the environment's locale tag when an environment is set, so
-     * one account has separate entries for each locale.
+     * one account has separate entries for each locale. The key can change while a load runs, so
+     * a load keeps the entry it was started for instead of looking it up again.
      */
     private HashMap<String, AccountCache> accountCache = new HashMap<>();//处理账号的callback缓存
     /**
@@ -193,16 +195,19 @@
     }
 
     private void loadAccount(Activity context, String uin, boolean showLoading, LoginCallback callback) {
+        // Looked up once and used until the load ends, so a locale change in the meantime cannot
+        // make the listener finish a different entry.
+        final AccountCache entry;
         synchronized (lock) {
-            AccountLoader.AccountCache accountCache = getAccountCache(context, uin);
+            entry = getAccountCache(context, uin);
             // The callback is queued before the fetching check, so a caller arriving while a task
             // runs is answered by that task instead of starting another one.
-            accountCache.callbacks.add(callback);
-
-            if (accountCache.fetching) {
+            entry.callbacks.add(callback);
+
+            if (entry.fetching) {
                 return;
             }
-            accountCache.fetching = true;
+            entry.fetching = true;
 
         }
 
@@ -219,33 +224,15 @@
         BaseAsyncTask<Void> task;
         // The task starts from the currently cached login and channel configs, which may be null;
         // the last argument is true when there is no caller callback, as in the silent refresh.
-        task = new AppConfigTask(context, uin, getAccountCache(context, uin).loginConfig, getAccountCache(context, uin).channelConfig,
+        task = new AppConfigTask(context, uin, entry.loginConfig, entry.channelConfig,
                 new AppConfigTask.ConfigListener() {
 
-                    // Merges the task's data into the entry, keeping the old value for any part
-                    // that is null, marks the entry with the current default tag even on failure,
-                    // then drains the queue.
+                    // Finishes the entry this load was started for, then runs one-time setup and
+                    // closes the dialog before returning the callbacks to answer.
                     private ArrayList<LoginCallback> takeCallbacks(String uin, AppConfigTask.CachedData data) {
-                        getAccountCache(context, uin).tag = GlobalConfig.defaultTag;
-                        if (data != null && data.login != null) {
-                            getAccountCache(context, uin).loginConfig = data.login;
-                        }
-                        if (data != null && data.config != null) {
-                            getAccountCache(context, uin).channelConfig = data.config;
-                        }
-                        if (data != null && data.deviceConfig != null) {
-                            getAccountCache(context, uin).commonConfig = data.deviceConfig;
-                        }
-
-                        ArrayList<LoginCallback> cache = null;
-                        synchronized (lock) {
-                            // Cleared before the drain below, so a caller that arrives afterwards
-                            // starts a new task.
-                            getAccountCache(context, uin).fetching = false;
-
-                        }
-
-                        LoginConfig loginConfig = getAccountCache(context, uin).loginConfig;
+                        ArrayList<LoginCallback> cache = finishLoad(entry, data);
+
+                        LoginConfig loginConfig = entry.loginConfig;
 
                         // The network-time read runs off the calling thread; the offset is in
                         // seconds, e.g. network time 1,000,005,000 ms against local 1,000,000,000
@@ -278,11 +265,6 @@
                             loadingDialog = null;
                         }
 
-                        // The list is swapped for a new one so that callbacks queued later go to
-                        // the next task and are not answered twice.
-                        cache = getAccountCache(context, uin).callbacks;
-                        getAccountCache(context, uin).callbacks = new ArrayList<LoginCallback>();
-
                         return cache;
                     }
 
@@ -319,6 +301,33 @@
         task.execute();
     }
 
+    /**
+     * Merges the task's data into the entry the load was started for, keeping the old value for
+     * any part that is null, marks the entry with the current default tag even on failure, and
+     * returns the callbacks that were waiting for this load.
+     */
+    private ArrayList<LoginCallback> finishLoad(AccountCache entry, AppConfigTask.CachedData data) {
+        synchronized (lock) {
+            entry.tag = GlobalConfig.defaultTag;
+            if (data != null && data.login != null) {
+                entry.loginConfig = data.login;
+            }
+            if (data != null && data.config != null) {
+                entry.channelConfig = data.config;
+            }
+            if (data != null && data.deviceConfig != null) {
+                entry.commonConfig = data.deviceConfig;
+            }
+
+            // The flag is cleared and the list swapped in one step, so a caller that arrives
+            // afterwards starts a new task and is answered by that task only.
+            entry.fetching = false;
+            ArrayList<LoginCallback> callbacks = entry.callbacks;
+            entry.callbacks = new ArrayList<>();
+            return callbacks;
+        }
+    }
+
     @NonNull
     public LoginChannelConfig getAccountInfo(Context context, String account) {
         LoginChannelConfig config = getAccountCache(context, account).channelConfig;
